ComponentArgs depends on PaymentsComponent assigning the metrics logger, metrics, payment-options and confirmation providers before it builds the holder. Nothing enforces that order. If the order slips, the holder quietly keeps a null that fails only much later and far from the cause. Building the holder with any of those four providers missing should fail right away and name the missing provider. Every other argument should still be accepted as it is today.

The constructor copies its eleven arguments into public final fields and does nothing else. Its comment says so: a null is kept as is. The same comment records an ordering assumption. PaymentsComponent builds the holder only after the metrics, payment-options and confirmation providers have been assigned. Since the fields are final and hold the provider references themselves, a provider that is still null at that moment stays null for the life of the object. No later assignment in the component can reach it.

The result is a deferred failure. The wrong ordering does not break construction. It probably shows up only when a view-model factory reads one of these fields and dereferences it, and that stack trace points at the factory, not at the construction order. For a class whose whole job is to carry these providers from the component to ComponentArgsFactory, accepting a holder that cannot do that job is the defect.

I want the four ordering-sensitive providers checked at the point of capture: metricsLoggerProvider, metricsProvider, paymentOptionsInteractorProvider and confirmationProvider. A null in any of them should throw a NullPointerException whose message names the field and says it must be assigned before the holder is built. I use Objects.requireNonNull in the assignment, which keeps each field a single final assignment and needs only a java.util.Objects import.

I am deliberately not checking the other seven arguments. The comment singles out these four as the ones whose assignment order matters. Some of the rest, such as the reporter, main dispatcher and config repository, come from AppComponent and are probably ready before PaymentsComponent starts wiring. Rejecting a null among them would be a broader behaviour change than this fix needs, and could break a path that passes one on purpose. I also reject making the fields lazy or re-reading them from the component. That would change the public final field contract that ComponentArgsFactory probably relies on.

Two examples. Suppose confirmationProvider is passed as null with everything else set. Today the holder is built, confirmationProvider reads null, and the problem surfaces only when something uses it. With the check, the constructor throws NullPointerException with the message "confirmationProvider is null; assign it before building ComponentArgs", and no half-valid holder exists. Now suppose reporterProvider is null and the four checked providers are set. Both before and after, construction succeeds and reporterProvider stays null. When all arguments are non-null, which is what the existing call in PaymentsComponent passes if it keeps its documented order, the fields end up holding exactly the same references as now.

The constructor comment has to change, because "a null is kept as is" would no longer be true for the four checked providers. It should say which arguments are required and that the others are still unchecked. A test should cover each of the four providers passed as null, asserting the exception and that its message names that provider. A second test should pass null for an unchecked argument such as reporterProvider and confirm the holder is built with that field null. A third should confirm that a fully populated call stores every argument unchanged.

@@ -6,6 +6,8 @@
  * construction.
  */
 package ru.evtatia.sdk.kassa.payments.di;
+
+import java.util.Objects;
 
 import ru.evtatia.sdk.kassa.payments.di.module.ProvideCardViewModelFactory;
 import ru.evtatia.sdk.kassa.payments.di.module.ProvideConfigViewModelFactory;
@@ -25,9 +27,11 @@
     public final dagger.internal.g configRepositoryProvider;
 
     /**
-     * Arguments are stored as given, with no checks, and a null is kept as is. In
-     * PaymentsComponent this is constructed only after the metrics, payment-options and
-     * confirmation providers it takes have been assigned.
+     * Arguments are stored as given. The metrics logger, metrics, payment-options and
+     * confirmation providers must already be assigned when this is constructed, as
+     * PaymentsComponent does; a null in any of them throws NullPointerException naming the
+     * missing provider instead of being captured and failing later. The remaining arguments
+     * are not checked, and a null among them is kept as is.
      */
     public ComponentArgs(ProvideContentViewModelFactory contentViewModelFactory, dagger.internal.c paymentParametersProvider,
             dagger.internal.g reporterProvider, dagger.internal.g metricsLoggerProvider, dagger.internal.g metricsProvider,
@@ -37,10 +41,14 @@
         this.contentViewModelFactory = contentViewModelFactory;
         this.paymentParametersProvider = paymentParametersProvider;
         this.reporterProvider = reporterProvider;
-        this.metricsLoggerProvider = metricsLoggerProvider;
-        this.metricsProvider = metricsProvider;
-        this.paymentOptionsInteractorProvider = paymentOptionsInteractorProvider;
-        this.confirmationProvider = confirmationProvider;
+        this.metricsLoggerProvider = Objects.requireNonNull(metricsLoggerProvider,
+                "metricsLoggerProvider is null; assign it before building ComponentArgs");
+        this.metricsProvider = Objects.requireNonNull(metricsProvider,
+                "metricsProvider is null; assign it before building ComponentArgs");
+        this.paymentOptionsInteractorProvider = Objects.requireNonNull(paymentOptionsInteractorProvider,
+                "paymentOptionsInteractorProvider is null; assign it before building ComponentArgs");
+        this.confirmationProvider = Objects.requireNonNull(confirmationProvider,
+                "confirmationProvider is null; assign it before building ComponentArgs");
         this.cardViewModelFactory = cardViewModelFactory;
         this.mainDispatcherProvider = mainDispatcherProvider;
         this.configViewModelFactory = configViewModelFactory;
